The verification screen judges and sends the name and ID card number exactly as typed, spaces included. A name made only of spaces passes the empty-name check and is submitted. A valid card number pasted with a leading or trailing space probably keeps the submit view disabled and fails the format check. Surrounding whitespace should be ignored when the fields are checked and submitted.

The screen looks at the raw text of both fields in two places. The TextWatcher on userEditCardId enables tv_mine_auth from Tools.checkCardId(s.toString()). The tv_mine_auth branch of onViewClicked tests the name with TextUtils.isEmpty, tests the card number for emptiness and format, and then puts both getText().toString() values into the map under name and idCard. Nothing strips whitespace. TextUtils.isEmpty only catches a null or zero-length string, so a name of three spaces counts as filled in. The request then goes out with "   " as the name.

The card number has the reverse problem. People often paste ID numbers copied from elsewhere, and such text often carries a trailing space or a newline. Tools.checkCardId is probably a strict length and pattern check, so a valid 18-character number followed by a space probably fails it. The watcher then leaves the submit view disabled, and a tap shows "请输入正确的身份证号码！" for a number that is correct. Even if the check did tolerate the space, the padded string would still be sent under idCard.

I trim both values once, where they are read. The click handler takes the name and card number into two locals with trim() and uses those same locals for every check and for the map. That keeps the validated value and the sent value identical. The watcher calls checkCardId on the trimmed text, so the enabled state of tv_mine_auth matches what a tap would accept. I do not put an input filter on the EditTexts to block spaces, and I do not rewrite the field contents. Either would move the cursor and fire the watcher again while the user types. Trimming only at the point of use leaves what the user sees untouched. Spaces inside the name are kept, since only the ends are trimmed.

Examples. A name of "   " with a valid card number today passes all checks and submits "   ". With trimming it becomes empty and the user gets "请输入真实姓名！". A valid card number followed by one space, with a real name filled in, today probably leaves the button disabled and gets the format alert on tap. With trimming it enables the button and is sent without the space. An empty card field still gives "请输入身份证号码！", and a field of only spaces now gives the same prompt instead of the format alert. The order of the checks and their texts do not change.

The comment above the token request says the map holds the text as typed, so it has to say trimmed text instead. The check-order comment gains a sentence about the trimming. success and fail are unaffected, and so are the request code and result codes that EditInfoActivity reads. A test should pin down that a whitespace-only name triggers the name prompt without calling certification, and that a padded valid number is submitted trimmed.

@@ -104,8 +104,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the submit view follows the current text; deleting one
-                // digit from a valid number turns it off again.
-                tv_mine_auth.setEnabled(Tools.checkCardId(s.toString()));
+                // digit from a valid number turns it off again. Surrounding whitespace is ignored,
+                // matching the trimmed value that a tap on the submit view checks and sends.
+                tv_mine_auth.setEnabled(Tools.checkCardId(s.toString().trim()));
             }
         });
 
@@ -135,19 +136,23 @@
                 finish();
                 break;
             case R.id.tv_mine_auth:
+                // Both values are trimmed first, so a name of only spaces counts as empty and a
+                // card number pasted with surrounding spaces is checked and sent without them.
                 // Checks go in order: empty name, empty card number, then card format, and only
                 // the first failing check shows its alert; for example, both fields empty shows
                 // only the name prompt.
-                if (TextUtils.isEmpty(userEditRealName.getText().toString())) {
+                String realName = userEditRealName.getText().toString().trim();
+                String cardId = userEditCardId.getText().toString().trim();
+                if (TextUtils.isEmpty(realName)) {
                     showAlert("请输入真实姓名！");
-                } else if (TextUtils.isEmpty(userEditCardId.getText().toString())) {
+                } else if (TextUtils.isEmpty(cardId)) {
                     showAlert("请输入身份证号码！");
-                } else if (!Tools.checkCardId(userEditCardId.getText().toString())) {
+                } else if (!Tools.checkCardId(cardId)) {
                     showAlert("请输入正确的身份证号码！");
                 } else {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("name", userEditRealName.getText().toString());
-                    map.put("idCard", userEditCardId.getText().toString());
+                    map.put("name", realName);
+                    map.put("idCard", cardId);
                     showKeyboard(false);
                     // A fast repeat tap shows a warning and sends nothing, so the loading dialog
                     // is not opened twice for one submit.
@@ -156,7 +161,7 @@
                     } else {
                         promptDialog.showLoading("提交中");
                         // The request carries the stored TOKEN preference plus a map with keys
-                        // name and idCard taken from the text as typed.
+                        // name and idCard holding the trimmed text that passed the checks above.
                         getP().certification(AppSetting.Initial(this).getStringPreferences("TOKEN"), map);
                     }
 
